Value comparisons given a collation answer the wrong question. Whenever a collation is passed, every operator (lt, le, gt, ge and ne as well as eq) returns true only when the collation says the two strings are equal. A collated "less than" of two different strings is always false, and a collated "not equal" of two equal strings is true. Operands whose common type is a type derived from xs:string, such as xs:token, skip the collation altogether. Collated comparisons should respect each operator's own relation and apply to xs:string and every type derived from it.

Today the three-argument compare works out a required type for the two operands and casts any operand that does not already have it. When a collation is present and the required type is exactly XQueryType.STRING, it takes both string values and returns Compare.compare(left, right, inCollation) == 0. Every other case goes to the operator that getFunction finds for the required type. The comment over the collation branch states its behaviour plainly: the result is true only when the collation orders the two strings as equal.

That is correct for ValueEqual and for nothing else. The method is final and shared by all six value comparisons, which are ValueEqual, ValueNotEqual, ValueLess, ValueLessEqual, ValueGreater and ValueGreaterEqual. All of them extend this class directly. So the collation branch turns every collated comparison into an equality test. It never uses m_operation, and it never looks at anything else that would tell it which relation the caller asked for. Take ValueLess comparing "apple" with "banana" under a collation that sorts them in that order. Compare.compare probably returns a negative number, the test against zero fails, and the answer is false. Under ValueNotEqual, "a" against "a" gives zero and therefore true, which is exactly the wrong result.

The second gap is the guard on that branch. It tests XQueryType.STRING.equals(requiredType). When both operands are xs:token, or some other type derived from xs:string, commonSuperTypeOf probably gives the derived type back. The guard then fails, and the collation is dropped without any notice. getFunction walks up from the derived type to whatever operator it finds, and that operator compares with no collation. A query that names a collation explicitly should not lose it just because its strings carry a narrower type.

To fix the first gap, the collation branch has to know which order relation the current object tests. The obvious source is m_operation, but I do not want to depend on the exact text of the operation names. They come from whoever builds the operator map, and treating them as a stable vocabulary would be guesswork. I also cannot make the subclasses declare their relation. An abstract method would break all six subclasses, and changing the constructor would mean changing every one of their super calls. The class is only ever extended by those six classes in the same package. So I will work out the relation once, in the constructor, with instanceof checks on this. That is legal once the super call has returned, because the runtime class is already fixed. The result goes into a final int, m_relation. Any other subclass falls back to equality, which is what every subclass gets today.

Each of the six value comparisons extends this class directly. ValueGreaterEqual does not extend ValueGreater, for example, so the instanceof checks cannot overlap and their order does not matter. I will keep the six relation codes private static constants inside the class. They are an internal detail, and callers have no reason to name them.

Reading the relation should stay open to change later. I will put it in a protected, non-final acceptsOrder(int). It receives the collation's order and returns whether the relation holds: not zero for ne, below zero for lt, at most zero for le, above zero for gt, at least zero for ge, and zero otherwise. A future subclass with an unusual relation can override this one method without touching compare. compare itself stays final, exactly as it is today.

For the second gap, the guard becomes requiredType.isSubtypeOf(XQueryType.STRING). The existing "proper subtype of ANYATOMICTYPE" check tests isSubtypeOf and equals separately, which suggests isSubtypeOf is reflexive, so STRING itself still passes. The code right after the guard casts both tokens to StringToken, and I am not sure a token of a derived type is a StringToken. So when the required type is a proper subtype of STRING, I first retarget m_cast to XQueryType.STRING and cast both operands. Casting to STRING is the same operation the current code already relies on to produce StringTokens, for instance when one side is untyped. The StringToken casts then hold for every case the new guard admits.

Retargeting m_cast inside the branch is safe because the target type is set fresh on every call that needs a cast. Nothing reads the old target after this branch returns. For the derived-type case this means up to two casts per operand: first to the common derived type if the types differed, then up to STRING. That cost only arises when a collation is present and the strings are of a derived type, and in that situation the collation was ignored before, so correctness comes first.

Worked through, xs:token "Alpha" against xs:token "alpha" under ValueEqual, with a collation that ignores case, currently skips the collation. The TOKEN operator, probably inherited from the string operator, compares the code points and answers false. Under the new guard both values are cast up to STRING, the collation orders them as equal, acceptsOrder sees zero, and the answer is true. The earlier ValueLess example, "apple" against "banana", now gets a negative order and returns true. ValueNotEqual on "a" and "a" now gets zero and returns false.

Behaviour without a collation does not change. The two-argument compare still passes null, so the collation branch is never entered and the operator from getFunction decides as before. The collated path for ValueEqual on plain xs:string is also unchanged, since its relation is equality and acceptsOrder(order) reduces to order == 0. getFunction, the cluster-only check and its caching are untouched. So the sort iterator, which calls allowClusterOnly, setTokenFactory and getFunction but never compare, sees no difference.

I also have to correct comments that would otherwise go false. These are the class comment, the constructor comment (which should mention the relation), the collation-branch comment (which now describes the order test rather than a pure equality test), and the fallback comment (which currently says "any type other than STRING" and must now say STRING and its subtypes). I will add an @param for inCollation to the three-argument compare as well, so its contract is written down next to it.

Tests should pin down each relation under a collation with three string pairs, one ordering before, one equal and one after, for all six operators. They should also cover a derived-type pair such as two xs:token values, proving the collation is applied, and a mixed pair of an xs:string and a derived type, which already reached STRING through the common supertype. Finally, a check that a null collation gives the same results as before for strings and numbers would guard the unchanged path.

One edge case remains: a comparison whose required type is not a string type but which is still passed a collation. It keeps going to getFunction and ignores the collation, as it does today. That is correct, because collations only order strings.

@@ -20,6 +20,10 @@
 /**
  * Superclass for ValueComparison iterators.
  * must be used with token iterators that return one token.
+ * When a collation is given and both operands are strings (xs:string or a
+ * type derived from it), the collation orders the two values and the order
+ * is judged by the relation of the concrete comparison (eq, ne, lt, le, gt
+ * or ge).
  *
  */
 public abstract class ValueComparison extends ComparisonIterator
@@ -45,8 +49,25 @@
     private boolean m_clusterOnly;
 
     /**
+     * order relations a value comparison may test; see acceptsOrder
+     */
+    private static final int RELATION_EQ = 0;
+    private static final int RELATION_NE = 1;
+    private static final int RELATION_LT = 2;
+    private static final int RELATION_LE = 3;
+    private static final int RELATION_GT = 4;
+    private static final int RELATION_GE = 5;
+
+    /**
+     * the order relation this comparison tests, used when a collation
+     * decides the order of two strings
+     */
+    private final int m_relation;
+
+    /**
      * m_clusterOnly starts false, so operators marked cluster-only are rejected until
-     * allowClusterOnly is called.
+     * allowClusterOnly is called. The order relation is taken from the concrete
+     * comparison class.
      */
     ValueComparison(Context inContext,
                     TokenIterator[] inSubIters,
@@ -56,6 +77,7 @@
         m_operation = inOperation;
         m_functions = inContext.getOperatorManager().getCmpMap().getFunctionsFor(m_operation);
         m_clusterOnly = false;
+        m_relation = relationOf(this);
     }
 
     /**
@@ -85,6 +107,7 @@
      * compare the two tokens given
      * @param inLeft token 1
      * @param inRight token 2
+     * @param inCollation collation ordering string operands, or null
      * @return true iff inLeft COMP inRight
      */
     public final boolean compare(Token inLeft, Token inRight, XQueryCollator inCollation)
@@ -127,19 +150,68 @@
             }
         }
 
-        // The StringToken casts rely on both operands now having type STRING. With a collation,
-        // the result is true only when the collation orders the two strings as equal.
-        if(inCollation != null && XQueryType.STRING.equals(requiredType)) {
+        // Collations order xs:string and the types derived from it. Operands of a derived type
+        // are brought to STRING first, so that the StringToken casts below hold. The order the
+        // collation gives is then judged by the relation this comparison tests.
+        if(inCollation != null && requiredType.isSubtypeOf(XQueryType.STRING)) {
+            if(!XQueryType.STRING.equals(requiredType)) {
+                m_cast.setTargetType(XQueryType.STRING);
+                inLeft  = m_cast.cast(inLeft);
+                inRight = m_cast.cast(inRight);
+            }
             String left  = ((StringToken)inLeft).getStringValue();
             String right = ((StringToken)inRight).getStringValue();
 
-            return Compare.compare(left, right, inCollation) == 0;
-        }
-
-        // Without a collation, or for any type other than STRING, the operator for the required
-        // type decides.
+            return acceptsOrder(Compare.compare(left, right, inCollation));
+        }
+
+        // Without a collation, or for any type outside STRING and its subtypes, the operator for
+        // the required type decides.
         ComparisonIterator comp = getFunction(requiredType);
         return comp.compare(inLeft, inRight);
+    }
+
+    /**
+     * decide whether an order found by a collation satisfies this comparison
+     * @param inOrder negative, zero or positive as the left string sorts
+     *        before, equal to or after the right string
+     * @return true iff the order satisfies the comparison
+     */
+    protected boolean acceptsOrder(int inOrder) {
+        switch (m_relation) {
+          case RELATION_NE:
+            return inOrder != 0;
+          case RELATION_LT:
+            return inOrder < 0;
+          case RELATION_LE:
+            return inOrder <= 0;
+          case RELATION_GT:
+            return inOrder > 0;
+          case RELATION_GE:
+            return inOrder >= 0;
+          default:
+            return inOrder == 0;
+        }
+    }
+
+    /**
+     * find the order relation tested by the given comparison. A subclass
+     * that is none of the six value comparisons tests equality.
+     * @param inComparison the comparison being constructed
+     * @return one of the RELATION_ constants
+     */
+    private static int relationOf(ValueComparison inComparison) {
+        if (inComparison instanceof ValueNotEqual)
+          return RELATION_NE;
+        if (inComparison instanceof ValueLess)
+          return RELATION_LT;
+        if (inComparison instanceof ValueLessEqual)
+          return RELATION_LE;
+        if (inComparison instanceof ValueGreater)
+          return RELATION_GT;
+        if (inComparison instanceof ValueGreaterEqual)
+          return RELATION_GE;
+        return RELATION_EQ;
     }
 
     /**
